The photo adapter decides in three separate places whether a position is the trailing "add" slot, and the places do not agree. Binding treats any position at or past the end of the data as the add slot. The tap handler only accepts a position exactly equal to the data size. The long-press handler uses its own "less than" test. The bind method also mixes the add-slot look and the media-row look in one long branch.

The add slot should be recognised by a single rule everywhere, and binding each kind of row should be easy to read on its own. Visible behaviour for a normally refreshed list must stay the same.

Today `onBindViewHolder` decides whether a row is the add slot with `position >= mData.size()`. `onPhotoClick` uses `position == mData.size()`, nested inside the listener null check. `onPhotoLongClick` returns `position < mData.size()`. Each test is a hand-written reading of the same idea, that the row after the last media item is the add button. With the equality test in the middle, the three only agree because, in normal use, a bound position never exceeds the data size.

The disagreement is not purely theoretical. `getData` hands out the live list, and its comment says caller changes only redraw after a notify call. Suppose the list holds 4 items, so `getItemCount` gives 5 and the add row is bound with position 4 captured in its click lambda. If a caller then removes one item through `getData` without notifying, the data size is 3. Under the present code, tapping the still-visible add button evaluates 4 == 3, which is false, so `onAddPhoto` never fires. The bind method, using `>=`, would have classified position 4 as the add slot. The long-press test gives false for it, which matches "add slot" only by accident of being the negation of `>=`.

I want one private predicate, `isAddSlot(int position)`, returning `position >= mData.size()`, and all three sites routed through it. I pick `>=` rather than `==` because binding cannot use equality safely. A position past the end would fall into the media branch and call `mData.get` out of range. The long-press test is already exactly the negation of `>=`, so it becomes `!isAddSlot(position)` with no change in result. The only site whose answer can change is the tap handler, and only for a stale captured position beyond the end. That case moves from "tap ignored" to "add requested", which is what the row on screen shows.

The click handler flattens at the same time. The nested ifs become a single condition, `photoAddListener != null && isAddSlot(position)`. The listener is still checked first, so a missing listener stays harmless. The comment that spelled out `position == mData.size()` is reworded so it no longer names a test the code does not perform.

The bind method splits into `bindAddSlot(holder)` and `bindMedia(holder, media, position)`. The add slot still sets `shape_image_add` and hides both the delete and video icons. The media path still shows the delete icon, shows or hides the video badge via `MediaFileUtils.isVideo`, loads the thumbnail with `default_picture` for both placeholders, and wires the delete listener to `removePhoto(position, v)`. The click and long-click listeners stay in `onBindViewHolder`, set for every row after the branch, so both kinds of row still get them. Their comment now points at `isAddSlot` instead of a raw size comparison. The existing explanatory comments move with the lines they describe.

I considered replacing the captured positions with `holder.getAdapterPosition()`. That would let `removePhoto` use a targeted removal notification. But it changes the refresh behaviour that the comment in `removePhoto` deliberately relies on, and it goes beyond simplifying the add-slot logic. I leave `removePhoto` and its `notifyDataSetChanged` untouched.

For an ordinary case the results are identical. With 3 items, `getItemCount` is 4. Positions 0 to 2 bind as media, long-press returns true, and a tap does nothing. Position 3 binds as the add slot, long-press returns false, and a tap calls `onAddPhoto` when a listener is set. With an empty or null `setData`, position 0 is the add slot under both old and new tests, since 0 >= 0 and 0 == 0 hold alike.

A test should pin down that, for a list of 3, positions 0 to 2 are media and 3 is the add slot, across bind, click and long-click. It should check that a tap on the add row calls `onAddPhoto` while a tap on a media row does not. It should also cover the stale case: shrink the list through `getData` without notifying, and confirm that clicking a row whose captured position is past the new end now requests an add. Finally, with no listener registered, a tap on the add row must still be a no-op.

@@ -48,27 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // The last slot is the "add photo" button
-        if (position >= mData.size()) {
-            holder.binding.fileImage.setImageResource(R.drawable.shape_image_add);
-            holder.binding.deleteImage.setVisibility(View.GONE);
-            holder.binding.videoImage.setVisibility(View.GONE);
+        if (isAddSlot(position)) {
+            bindAddSlot(holder);
         } else {
-            LocalMedia media = mData.get(position);
-            holder.binding.deleteImage.setVisibility(View.VISIBLE);
-
-            // The video badge shows only when MediaFileUtils judges the MIME type to be a video;
-            // otherwise it is hidden, so a reused row does not keep an old badge.
-            holder.binding.videoImage.setVisibility(MediaFileUtils.isVideo(media.getMimeType())?View.VISIBLE:View.GONE);
-            // The same default picture is passed for both placeholder arguments.
-            ImageLoadUtils.loadImage(holder.binding.fileImage, media.getPath(), R.drawable.default_picture, R.drawable.default_picture, false, 0);
-            // The delete handler is set only on media rows, because the add row hides its delete
-            // icon.
-            holder.binding.deleteImage.setOnClickListener(v -> removePhoto(position, v));
+            bindMedia(holder, mData.get(position), position);
         }
         // Click and long-click handlers go on every row, including the add row; the handlers tell
-        // the cases apart by comparing position with mData.size().
+        // the cases apart with isAddSlot.
         holder.binding.fileImage.setOnClickListener(v -> onPhotoClick(position, v));
         holder.binding.fileImage.setOnLongClickListener(v -> onPhotoLongClick(position, v));
+    }
+
+    private void bindAddSlot(PhotoViewHolder holder) {
+        holder.binding.fileImage.setImageResource(R.drawable.shape_image_add);
+        holder.binding.deleteImage.setVisibility(View.GONE);
+        holder.binding.videoImage.setVisibility(View.GONE);
+    }
+
+    private void bindMedia(PhotoViewHolder holder, LocalMedia media, int position) {
+        holder.binding.deleteImage.setVisibility(View.VISIBLE);
+
+        // The video badge shows only when MediaFileUtils judges the MIME type to be a video;
+        // otherwise it is hidden, so a reused row does not keep an old badge.
+        holder.binding.videoImage.setVisibility(MediaFileUtils.isVideo(media.getMimeType())?View.VISIBLE:View.GONE);
+        // The same default picture is passed for both placeholder arguments.
+        ImageLoadUtils.loadImage(holder.binding.fileImage, media.getPath(), R.drawable.default_picture, R.drawable.default_picture, false, 0);
+        // The delete handler is set only on media rows, because the add row hides its delete
+        // icon.
+        holder.binding.deleteImage.setOnClickListener(v -> removePhoto(position, v));
     }
 
     @Override
@@ -76,6 +83,14 @@
         // With 3 items this returns 4: positions 0 to 2 are media and position 3 is the add
         // button.
         return mData.size() + 1;
+    }
+
+    /**
+     * True for the trailing "add" slot. Positions at or past the end of the data count as the add
+     * slot, so binding and the click handlers agree on where media rows stop.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= mData.size();
     }
 
     public void setPhotoAddListener(PhotoAddListener photoAddListener) {
@@ -95,19 +110,16 @@
 
 
     private void onPhotoClick(int position, View view) {
-        if (photoAddListener != null) {
-            // Only the add row (position == mData.size()) does anything; taps on media rows are
-            // ignored here.
-            if (position == mData.size()) {
-                photoAddListener.onAddPhoto();
-            }
+        // Only the add row does anything; taps on media rows are ignored here.
+        if (photoAddListener != null && isAddSlot(position)) {
+            photoAddListener.onAddPhoto();
         }
     }
 
     private boolean onPhotoLongClick(int position, View view) {
         // Returns true for media rows, so their long press counts as handled, and false for the
         // add row.
-        return position < mData.size();
+        return !isAddSlot(position);
     }
 
     public void setData(List<LocalMedia> mPhotos) {
